The BLE connect presenter runs one connection round per screen and cannot start over or stop early. When the 10-second deadline passes, the view is told the connection failed, but attempts keep being posted about once a second for as long as the view stays attached. A later success can still report onConnectSuccess after the failure. Calling connectBLEDevice again stacks a second timer and a second retry chain on top of the first. After one success, a new call never retries.

Each call should start a clean round, and the deadline should really end that round. The screen also needs a way to abandon the round, and close the BLE connection, without detaching.

Today connectBLEDevice does two things. It starts a 10-second Observable.timer and then calls connect, which posts an attempt 1000 ms later on mHandler. Each attempt calls BLBLEConfig.connectBLEDevice. A failure calls connect again as long as the view is attached and mConnectBLESuccess is false. When the timer fires, onConnectTimeout only calls getMvpView().onConnectFailed(). Nothing there removes the pending post or stops the retry chain. isViewAttached() stays true after a timeout, so a device that keeps failing is retried at roughly 11, 12, 13 s and onward. This goes on until the activity detaches.

A success can also arrive after the timeout. The success branch checks only isViewAttached() and whether the activity is resumed, so the view would get onConnectSuccess after it was already told onConnectFailed.

A second call to connectBLEDevice has more problems. startConnectTimer overwrites mConnectDisposable without disposing the previous subscription, so an unexpired first timer still fires later. The first retry chain also keeps running next to the new one. Take an instantly failing device: call once at 0 s, let it time out at 10 s, and call again at 12 s. Two chains then post attempts, about two per second. mConnectBLESuccess is only ever set, never cleared. So if the first round succeeded, the second round makes its single attempt, and the first failure ends it. The view then waits for the timeout.

What I want is a notion of a connection round. connectBLEDevice starts a fresh round. The deadline, an explicit cancel, or detaching ends it. Anything that belongs to an older round does nothing. I also want a public cancelConnect() so the screen can abandon the attempt without detaching, for example when the user backs out of a failure dialog. The screen already holds the presenter and calls connectBLEDevice and detachView directly, so one more public method fits that usage.

Clearing pending posts with mHandler.removeCallbacksAndMessages(null) is not enough to end a round. An attempt may already be inside BLBLEConfig, and its onConnectedSuccess or onConnectedFail will still arrive later. A failure from that stale attempt would call connect and start the chain again.

So I am adding an int mConnectRound. connect takes the round it belongs to, and the Runnable and both listener methods compare that value with mConnectRound before doing anything. A boolean "connecting" flag would not be enough. A stale callback from round 1 arriving after round 2 has started would see the flag set and act on it. A counter tells the rounds apart.

Ending a round moves into one private helper, endConnectRound. It bumps mConnectRound, removes all pending posts, and calls stopConnectTimer. Because stopConnectTimer already tolerates a null or disposed subscription, the helper is safe to call at any time. That includes the very first connectBLEDevice, before any timer exists.

connectBLEDevice calls the helper first, then clears mConnectBLESuccess, then starts the timer and the first attempt for the new round. Disposing the old subscription there also fixes the leaked-timer case. detachView uses the same helper in place of its two separate calls and still disconnects afterwards. I am keeping the comment about the null token, moved into the helper where that call now lives.

At timeout, onConnectTimeout ends the round and then tells the view. It also calls BLBLEConfig.getInstance().disConnectBLEDevice(), the same call detachView already makes. Without that, an attempt in flight at the 10 s mark could complete later and leave a live connection that no round owns. cancelConnect does the same: it ends the round and disconnects, and it deliberately tells the view nothing.

connectBLEDevice does not disconnect when it starts a round. On the very first call that would send a disconnect the library has never received before. Whether a fresh connectBLEDevice on the library replaces an earlier pending one is probably handled there, but that still has to be checked.

Calling stopConnectTimer from inside the timer's own consumer should be fine. The subscription is still live while its consumer runs, so dispose() is simply honoured, and the single tick has already been delivered.

Some edge cases. A success that arrives while the activity is paused still leaves the timer running, and the view still gets the timeout. The round then ends, so the next failure does not retry. Within one round a success still stops retries through mConnectBLESuccess, exactly as before. mConnectRound is a plain field like mConnectBLESuccess. The Handler, the timer's observeOn, and probably the BLE callbacks all run on the main thread, but the callback thread still has to be checked.

Three header comments become false and need updating: the file header, the mConnectBLESuccess comment that says it is never cleared, and the onConnectedFail comment that says the chain ends only on success or detach.

A test should use a stubbed BLBLEConfig that fails instantly, with a controllable main looper and RxJava scheduler. After 10 s the view gets exactly one onConnectFailed, and no further connectBLEDevice calls reach the stub. A success delivered after the timeout must not reach the view. Two consecutive connectBLEDevice calls must produce one attempt per second, not two, and exactly one timeout. A success followed by a new round followed by failures must keep retrying. cancelConnect must produce no view callbacks and one disconnect.

@@ -1,10 +1,12 @@
 /*
  * Connects to a BLE device with repeated attempts under a 10-second deadline. connectBLEDevice
- * starts the timer and then the first attempt; each attempt is posted 1000 ms later on mHandler,
- * and a reported failure schedules another attempt unless a success has been recorded. A success
- * on an attached, resumed view stops the timer and tells the view. If the timer fires first,
- * IndexedConsumer with selector 0 calls handleConnectTimeout and the view gets onConnectFailed.
- * detachView clears pending attempts, the timer and the BLE connection.
+ * starts a fresh round: it drops any earlier round, starts the timer and then the first attempt;
+ * each attempt is posted 1000 ms later on mHandler, and a reported failure schedules another
+ * attempt in the same round unless a success has been recorded. A success on an attached, resumed
+ * view stops the timer and tells the view. If the timer fires first, IndexedConsumer with selector
+ * 0 calls handleConnectTimeout, the round ends, the BLE connection is closed and the view gets
+ * onConnectFailed. cancelConnect ends the round and closes the connection without telling the
+ * view. detachView clears pending attempts, the timer and the BLE connection.
  */
 package cn.com.broadlink.unify.app.product.presenter.ble;
 
@@ -31,10 +33,15 @@
      */
     private Disposable mConnectDisposable;
     /**
-     * Set only on success and never cleared here, so once a connection succeeds, later failures on
-     * this presenter no longer schedule retries.
+     * Set on success and cleared when connectBLEDevice starts a new round, so once a connection
+     * succeeds, later failures in the same round no longer schedule retries.
      */
     private boolean    mConnectBLESuccess = false;
+    /**
+     * Numbers the current connection round. Starting, timing out, cancelling or detaching moves it
+     * on, so posted attempts and BLE callbacks that belong to an earlier round do nothing.
+     */
+    private int        mConnectRound      = 0;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the presenter, so
      * every attempt is posted to that thread.
@@ -46,19 +53,23 @@
         presenter.onConnectTimeout(aLong);
     }
 
-    private void connect(final FragmentActivity context, final BLEDeviceInfo bleDeviceInfo) {
+    private void connect(final FragmentActivity context, final BLEDeviceInfo bleDeviceInfo, final int round) {
 
         // The 1000 ms delay spaces out attempts, so a device that fails at once is retried about
         // once a second instead of in a tight loop.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != mConnectRound) {
+                    return;
+                }
                 BLBLEConfig.getInstance().connectBLEDevice(context, bleDeviceInfo, new BLBLEConfig.OnBLEDeviceConnectListener() {
                     @Override
                     public void onConnectedSuccess() {
                         // A success that arrives while the activity is not resumed leaves the
-                        // timer running, so the view still receives the timeout.
-                        if (isViewAttached() && BLAppUtils.isActivityOnResume(context)) {
+                        // timer running, so the view still receives the timeout. A success from
+                        // an ended round is ignored.
+                        if (round == mConnectRound && isViewAttached() && BLAppUtils.isActivityOnResume(context)) {
                             mConnectBLESuccess = true;
                             stopConnectTimer();
                             getMvpView().onConnectSuccess();
@@ -68,10 +79,10 @@
                     @Override
                     public void onConnectedFail() {
                         // Retries go back through connect and add another 1000 ms delay; the chain
-                        // ends on success or on detach, which removes pending posts and makes
-                        // isViewAttached false.
-                        if (isViewAttached() && !mConnectBLESuccess) {
-                            connect(context, bleDeviceInfo);
+                        // ends on success, or when the round ends through timeout, cancelConnect,
+                        // a new connectBLEDevice call or detach.
+                        if (round == mConnectRound && isViewAttached() && !mConnectBLESuccess) {
+                            connect(context, bleDeviceInfo, round);
                         }
                     }
                 });
@@ -80,17 +91,34 @@
     }
 
     private void onConnectTimeout(Long aLong) {
+        // The deadline ends the round, so no attempt of it starts or reports after the failure.
+        endConnectRound();
+        BLBLEConfig.getInstance().disConnectBLEDevice();
         if (isViewAttached()) {
             getMvpView().onConnectFailed();
         }
     }
 
     public void connectBLEDevice(FragmentActivity context, BLEDeviceInfo bleDeviceInfo) {
+        // Each call starts a fresh round: the previous round's timer and pending attempts are
+        // dropped and an earlier success no longer blocks retries.
+        endConnectRound();
+        mConnectBLESuccess = false;
         // Starting the timer first means the 10 s deadline includes the first 1000 ms delay; if
         // each attempt failed instantly, attempts would start at about 1, 2, … 10 s before the
         // timeout.
         startConnectTimer();
-        connect(context, bleDeviceInfo);
+        connect(context, bleDeviceInfo, mConnectRound);
+    }
+
+    /**
+     * Abandons the current connection round without detaching the view: no further attempt
+     * starts, the deadline timer stops, the BLE connection is closed and no further view callback
+     * is delivered for this round.
+     */
+    public void cancelConnect() {
+        endConnectRound();
+        BLBLEConfig.getInstance().disConnectBLEDevice();
     }
 
     private void startConnectTimer() {
@@ -108,13 +136,19 @@
         }
     }
 
+    private void endConnectRound() {
+        // Moving the round on makes in-flight callbacks of the old round inert; a null token
+        // removes every pending post on this handler, so no attempt of the old round starts.
+        mConnectRound++;
+        mHandler.removeCallbacksAndMessages(null);
+        stopConnectTimer();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // A null token removes every pending post on this handler, so no attempt starts after
-        // detach.
-        mHandler.removeCallbacksAndMessages(null);
-        stopConnectTimer();
+        // Ending the round removes pending posts and the timer, so no attempt starts after detach.
+        endConnectRound();
         BLBLEConfig.getInstance().disConnectBLEDevice();
     }
 }
